The loading flag on the number porting input step goes wrong when the provider fetch and the number check overlap, or when two checks do. A check that starts during a fetch and ends after it leaves loading on true with nothing running, so the form stays disabled. Asking for the providers again during a check switches loading off although the check is still going, so the form can be used too early. Loading should be true exactly while at least one of these operations runs, and false once all have ended. Single operations should behave as today.

The view model has one loading flag and two kinds of coroutine that drive it: the number check in continueFromMnpInput and the provider fetch in requireProviders. Each reads the flag into previousLoading when it starts, sets it to true, and writes the saved value back in a finally block. That is right only if the operations are strictly nested or never meet. Nothing in the coroutines guarantees that, because each one is launched on its own and ends whenever its call returns.

The worst case is a staggered overlap. Say a fetch starts with loading at false: it saves false and sets true. A check starts before the fetch returns: it saves true and sets true. The fetch ends and writes false, although the check is still running. Then the check ends and writes its saved true. Now nothing runs and loading is true. Since the enabled state is documented as true only when loading is false, the form is stuck until something else resets the flag. Two overlapping checks that end in the order they started give the same result.

The second fault sits at the top of requireProviders, which sets loading to false before it looks at anything else. The comment there explains the reason: the value saved in the coroutine should be false so that the flag ends up false. So the line exists to work around the save and restore scheme. Its price is that a call made while a check is running announces that nothing is loading. If the provider list is already filled, no fetch follows to raise the flag again, and it stays false for the rest of the check.

That second call is easy to imagine. OnboardingMnpInputFragment calls requireProviders on the view model, and the view model probably outlives a recreated view, so a rotation during a slow check would trigger it. The form then becomes usable mid-check and a second check can be started on top of the first. For the first fault, continueFromMnpInput does not consult loading itself; the button is probably disabled through the enabled value, but the flag should not depend on every caller being that careful.

The root cause is that a saved boolean cannot say how many operations are in flight. What the flag should express is whether any operation is running, and a count answers that directly. I keep a private counter next to the flag: each operation raises it on start and lowers it on end, and loading is derived from whether the count is above zero. Start order and end order then no longer matter.

Going through the staggered case again with the count: the fetch starts, the count is 1 and loading is true. The check starts, the count is 2 and loading is true. The fetch ends, the count is 1 and loading stays true. The check ends, the count is 0 and loading is false. For requireProviders called during a check with providers already present, the count stays at 1 and loading stays true, where today it drops to false. A lone operation gives false, true, false as it does now.

I considered simply returning early from either function when loading is already true. That would lose work: a fetch requested during a check would never happen, and a check requested during a fetch would vanish without any dialog. Removing only the forced false is not enough either, since the saved value would still be restored in the wrong order. Two separate flags would work for one fetch and one check, but two overlapping checks would break them again.

Both coroutines need identical bookkeeping, so I put it in one private suspend helper that takes the operation as a block and lowers the count in a finally. That keeps the present guarantee that the flag is put right even when the check ends with an exception other than MarsError, or when the coroutine is cancelled. The bodies of the two operations stay as they are, including how results reach dialogEvents. With the count in place, the forced reset in requireProviders has no purpose left and goes away, and the comments describing the restore scheme have to follow.

A plain Int is enough for the counter. Both operations are launched in viewModelScope, which runs on the main dispatcher, so the increments and decrements do not race. One thing does change for outsiders: loading is a public observable, and if some other class writes to it, that value is no longer saved and restored. I still have to check that nobody does so, though I consider it unlikely for a flag this view model manages itself.

Tests should hold the provider fetch and the number check open and release them in both orders, asserting that loading stays true until the second one ends and is then false. Another should call requireProviders during a pending check with a filled provider list and assert that loading remains true. A last one should let the check fail with something other than MarsError while a fetch is pending, to pin that the count is still lowered exactly once.

@@ -3,8 +3,8 @@
  * and enters that number. The chosen provider and the number live in the SavedStateHandle and are
  * checked by a Validator that watches both fields. requireProviders loads the provider list, and
  * continueFromMnpInput asks MnpInModel whether the number may be ported, then publishes the
- * outcome through dialogEvents. Both coroutines set loading while they run and put back the
- * earlier value afterwards.
+ * outcome through dialogEvents. Both coroutines are counted while they run, and loading stays
+ * true until the last of them has ended, in whatever order they finish.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -53,6 +53,12 @@
     val selectedProvider = savedStateHandle.getLiveData<Provider?>("mnpProvider")
 
     /**
+     * How many provider fetches and number checks are running right now. They can overlap, so
+     * loading is derived from this count. Only touched from viewModelScope, on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
      * True only when loading is false and providers holds at least one entry; a null list compares
      * unequal to true, so the form stays disabled.
      */
@@ -98,10 +104,8 @@
         // If validation fails, nothing is launched and no dialog event is sent.
         if (validator.validate()) {
             viewModelScope.launch {
-                // Show loading while the check runs, then restore the previous state
-                val previousLoading = checkNotNull(loading.value)
-                loading.value = true
-                try {
+                // Show loading until the check and anything running beside it have ended
+                withLoading {
                     dialogEvents.value = try {
                         val mnpInAllowed = mnpInModel.isMnpInAllowedFor(msisdn.value!!)
 
@@ -142,20 +146,16 @@
                             }
                         }
                     }
-                } finally {
-                    // Because this runs in finally, the flag is reset even when an exception other
-                    // than MarsError ends the coroutine.
-                    loading.value = previousLoading
                 }
             }
         }
     }
 
+    /**
+     * May be called again while a number check is still running, so it does not reset loading;
+     * the flag only changes when a fetch really starts or ends.
+     */
     fun requireProviders() {
-        // Forcing false first means the previous value saved in the coroutine is false, so loading
-        // ends up false after the fetch.
-        loading.value = false
-
         // The fetch runs only when the list is null or empty, so calling this again after a
         // successful load does nothing.
         if (providers.value.isNullOrEmpty()) {
@@ -171,10 +171,8 @@
             }
 
             viewModelScope.launch {
-                // Show loading while fetching, then restore the previous state
-                val previousLoading = checkNotNull(loading.value)
-                loading.value = true
-                try {
+                // Show loading until the fetch and anything running beside it have ended
+                withLoading {
                     try {
                         val fetchProviders = providersModel.fetch(
                             ProvidersModelGetProvidersClosure2(providersModel)
@@ -184,10 +182,25 @@
                         Logger.e(e)
                         onProvidersFetchFinished(null)
                     }
-                } finally {
-                    loading.value = previousLoading
                 }
             }
         }
     }
+
+    /**
+     * Runs the operation and keeps loading true for as long as it, or any other operation started
+     * this way, has not ended.
+     */
+    private suspend fun withLoading(operation: suspend () -> Unit) {
+        runningOperations++
+        loading.value = true
+        try {
+            operation()
+        } finally {
+            // Because this runs in finally, the count is lowered even when an exception, such as
+            // one other than MarsError in the number check, ends the coroutine.
+            runningOperations--
+            loading.value = runningOperations > 0
+        }
+    }
 }
